Tapping "检查更新" on the settings screen gives no sign that anything is happening. The check runs in the background and answers later, so the row can be tapped again and again, which starts several checks and later stacks several identical tips. A result that comes in after the user has left the screen is still shown against an activity that is already going away. While a check is running, the row should look inactive and ignore further taps. It should become usable again once an answer arrives, or after a reasonable wait if none does. Results that arrive after the screen is gone should be dropped.

Today the click on ll_check_version does one thing: it calls AppConfig.checkVersion(this, handler, 1, 0) and breaks out of the switch. The comment there already says the call returns at once and that the outcome arrives later as message code 1, 2 or 3 on the handler. Nothing in between tells the user a request is under way. The row keeps its normal look and stays clickable, and nothing records that a check has been started.

Because of that, every tap starts another check. If the user taps three times while the first request is still pending, AppConfig.checkVersion runs three times with the same handler, and probably three messages with what 1 come back later, each showing "已是最新版本". The same applies to the ignored-version tip and to "检测失败". Nothing ties a reply to the tap that caused it, and nothing limits how many requests can be open.

The second weakness is lifetime. The handler is an anonymous inner class created on the main thread, so it holds the activity. Its handleMessage calls Toasts.showTips(SetActiivty.this, ...) without any check. If the user presses ll_back, which calls finish(), or logs out through tv_exit while a check is pending, the reply still reaches handleMessage and shows a tip for a finished activity. The activity has no onDestroy, so nothing ever clears the handler's queue.

I want the check to have an explicit "in progress" state that this screen owns. A boolean field records whether a check is running. A start method sets the flag, disables ll_check_version, dims it with setAlpha(0.5f), schedules a timeout, and only then calls AppConfig.checkVersion with the same arguments as today. A finish method clears the flag, cancels the timeout, and restores the row with setEnabled(true) and setAlpha(1f). The start method returns early if the flag is already set. A disabled view does not deliver clicks anyway, but the flag protects against a click that was already queued before the row was disabled.

The timeout is needed because I cannot count on a reply for every path. The handler only shows tips for what 1, 2 and 3, and its own comment says any other code shows nothing. Most likely, when a newer version exists, AppConfig offers the update through its own UI and does not post one of these three codes at all. That still has to be confirmed against AppConfig. If the pending state ended only on 1, 2 or 3, the row could stay disabled for the rest of the screen's life. So I post a Runnable on the same handler with postDelayed and a fixed wait of 15000 milliseconds, held in a constant. When it fires, it calls the finish method and shows nothing. Fifteen seconds is long enough for a slow network and short enough that a user who comes back to the row is not stuck.

I end the pending state only on codes 1, 2 and 3, not on every message. A message with another code might be something AppConfig uses for its own follow-up work. Treating it as "done" would re-enable the row too early. Codes 1 to 3 are the only replies this screen interprets, so they are the ones that close the check. Everything else waits for the timeout. Each branch calls the finish method before showing its tip, so the row is usable again by the time the user reads the message.

For lifetime I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both pending check results and the timeout Runnable in one call, since both go through the same handler. I also add an early return at the top of handleMessage when SetActiivty.this.isFinishing() is true. This covers the gap between finish() and onDestroy, when a reply can still be delivered. I write the outer reference explicitly because the code runs inside the anonymous Handler, and the explicit form makes clear whose state is tested. The logout branch calls ExitApplication.exit(), which probably finishes this activity too. The same two guards then apply, and the logout order itself stays untouched.

I considered showing a ProgressDialog instead of dimming the row. I decided against it because a modal dialog could sit on top of whatever update prompt AppConfig raises. It would also need its own dismissal on every path, including the one where no message arrives. Dimming the row keeps the screen usable and uses only View methods. It also matches what the task describes: the row looks inactive, while the back button, password change, user management and logout keep working. I also considered disabling only clicks without the alpha change, but then the row gives no visible sign and the first problem remains.

One edge case remains. After a timeout, the first request may still answer late, and a new tap may have started a second check in the meantime. The late reply then ends the pending state of the second check early, and both replies show their tips. I accept this: it needs an unusually slow server, it leaves nothing stuck, and fixing it would mean tagging requests inside AppConfig, which this screen does not own. Calling the finish method when no check is pending does nothing, because it returns early when the flag is clear. So a late reply, or a timeout after a reply, does no harm.

Two examples. Under the present lines, tapping the row twice quickly starts two checks, and if both come back with what 1, the user sees "已是最新版本" twice. Under the new lines, the first tap disables and dims the row and starts one check. The second tap is not delivered, or is ignored by the flag. The single reply with what 1 re-enables the row and shows "已是最新版本" once. In the second example, the user taps the row and presses back before the server answers. Today a later what 3 message still calls Toasts.showTips with "检测失败" on the finished activity. With the change, onDestroy removes the queued message and the timeout. If the reply lands before onDestroy, the isFinishing check returns before any tip is shown.

The texts and icons of the three tips stay exactly as they are, and so do the arguments passed to AppConfig.checkVersion and the meaning of codes 1, 2 and 3. The other four click targets behave as before. I update the class header, the handler's Javadoc and the comment in the ll_check_version case, so they describe the pending state, the timeout and the dropping of late results.

A test should pin down several things. After a click on ll_check_version, the row is disabled, and a second click does not call AppConfig.checkVersion again. Delivering what 1, 2 or 3 re-enables the row and shows the same tip as today, and what 2 with obj "2.1" still gives "已忽略版本2.1". A message with another code leaves the row disabled until the main looper is advanced by 15000 milliseconds, after which the row is enabled again. After the activity is destroyed, the handler has no pending messages or callbacks, and a reply posted while the activity is finishing shows nothing.

@@ -4,6 +4,9 @@
  * because the last two use the view fields that initView fills. All five clickable views share
  * this activity as listener, so onClick switches on the view id. The version check runs through
  * AppConfig.checkVersion, which reports back by posting numbered messages to the handler field.
+ * While a check is pending the version row is disabled and dimmed, so repeated taps start no
+ * further checks; a reply or a timeout restores it, and replies arriving after the screen is
+ * finishing or destroyed are dropped.
  */
 package com.cyrivex.gczs.activity;
 
@@ -35,19 +38,47 @@
     private TextView tv_exit;//退出登录
 
     /**
+     * 检查更新最长等待时间，超时后恢复检查更新按钮
+     */
+    private static final long CHECK_VERSION_TIMEOUT = 15000;
+
+    /**
+     * 是否正在检查更新
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * 未收到检查结果时，超时恢复检查更新按钮，不做提示
+     */
+    private final Runnable checkVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
+
+    /**
      * Created on the main thread while the activity is built, so results posted from
      * AppConfig.checkVersion are shown on the UI thread: what 1 shows the up-to-date tip, 2 shows
      * the ignored version taken from msg.obj (for example obj "2.1" gives "已忽略版本2.1"), 3 shows the
-     * failure tip, and any other code shows nothing.
+     * failure tip, and any other code shows nothing. Codes 1 to 3 also end the pending check and
+     * re-enable the version row; other codes leave it to the timeout. Messages arriving while the
+     * activity is finishing are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (SetActiivty.this.isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
+                finishVersionCheck();
                 Toasts.showTips(SetActiivty.this, R.drawable.tips_success, "已是最新版本");
             } else if (msg.what == 2) {
+                finishVersionCheck();
                 Toasts.showTips(SetActiivty.this, R.drawable.tips_success, "已忽略版本" + msg.obj);
             } else if (msg.what == 3) {
+                finishVersionCheck();
                 Toasts.showTips(SetActiivty.this, R.drawable.tips_error, "检测失败");
             }
         }
@@ -101,8 +132,8 @@
                 break;
             case R.id.ll_check_version:
                 // Returns at once; the outcome arrives later as a message code of 1, 2 or 3 on the
-                // handler above.
-                AppConfig.checkVersion(this, handler, 1, 0);
+                // handler above. The row stays disabled until then or until the timeout.
+                startVersionCheck();
                 break;
             case R.id.tv_exit:
                 // Logout order: clearing the stored user first means the next
@@ -117,4 +148,38 @@
                 break;
         }
     }
+
+    /**
+     * 开始检查更新：禁用并淡化检查更新按钮，正在检查时忽略重复点击
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        ll_check_version.setEnabled(false);
+        ll_check_version.setAlpha(0.5f);
+        handler.postDelayed(checkVersionTimeout, CHECK_VERSION_TIMEOUT);
+        AppConfig.checkVersion(this, handler, 1, 0);
+    }
+
+    /**
+     * 结束检查更新：恢复检查更新按钮，取消超时任务
+     */
+    private void finishVersionCheck() {
+        if (!checkingVersion) {
+            return;
+        }
+        checkingVersion = false;
+        handler.removeCallbacks(checkVersionTimeout);
+        ll_check_version.setEnabled(true);
+        ll_check_version.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后丢弃尚未送达的检查结果和超时任务
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
